The About and help screens share one click listener for their link buttons, and it only knows a fixed set of button ids. Any other link button, such as the About screen's website button, silently opens the EULA page, and the only way to give a new button its own page is to extend the listener's id table. Link buttons should be able to say which page they open themselves, either in the layout or from code. Every button the listener already knows must keep opening exactly the page it opens today, and a button that says nothing should still fall back to the EULA.

Kind 3 of this listener serves the link buttons of the About and help screens, and the same listener also backs the shared Facebook, Twitter and Instagram listeners in the base activity. It casts target to an Activity, reads view.getId(), and maps the id through a ternary chain to a string resource: btnWebPhotoTalks to url_home_page, btnWebExamples to url_examples, btnWebContactUs to url_contact_us, btnFacebook, btnTwitter and btnInstagram to their pages. Anything else falls through to url_eula, and the resolved string goes to PhotoUtils.openUrlInBrowser.

The weakness is the fallback. The About screen attaches a kind 3 listener to a button it calls btnWebsite, and if that button's id is not one of the six in the chain, which is probably the case, a tap opens the licence page rather than a website. More generally, every new link button has to be wired into this central table, and forgetting to do so gives no error, just the wrong page. The button itself is the natural place to say where it leads.

Android already gives every view a free-form tag, settable as android:tag in a layout or through setTag in code, and this listener already receives the view. So I will let a button that the id table does not list name its page in its tag. Two forms are useful: an Integer tag is taken as a string resource id, which suits code that calls setTag(R.string.url_home_page); a CharSequence tag is taken as the address itself, which is what a layout gets when it writes android:tag="@string/url_home_page", because the framework resolves that reference to the string's text.

I considered reading the tag first for every button, but that could change the page of a button that already happens to carry a tag for some other purpose. Consulting the tag only after the id table finds nothing keeps all six listed buttons exactly as they are, whatever their tags. The order is therefore: known id, then usable tag, then url_eula.

To keep the switch readable I am moving the id table into a small static method that returns the resource id, or 0 for an id it does not list, and putting the whole decision in a second static method that returns the address to open. Case 3 then shrinks to the cast and one call to openUrlInBrowser with that address. 0 is safe as the "not listed" marker because aapt never assigns 0 as a resource id. The chain keeps its order and its pairs unchanged; only its final default changes from url_eula to 0, and url_eula moves to the end of the new method.

Edge cases in the tag handling: an Integer tag of 0 is ignored rather than passed to getString, which would throw for an id that cannot exist. A CharSequence tag is trimmed, and if nothing is left it is ignored, so a stray blank android:tag does not open an empty address; such a button falls back to url_eula just as it does now. A tag of any other type, for instance an object some screen stores for its own use, is ignored too. I am not checking that a string tag looks like a web address; PhotoUtils.openUrlInBrowser already gets whatever getString returns today and stays the place where such handling lives.

Concretely: a tap on btnWebContactUs today resolves R.string.url_contact_us and opens it; with the new lines pageForId returns the same resource first and the tag is never read, so the result is identical. A tap on the About screen's btnWebsite today, assuming its id is unlisted, opens the url_eula string. With the new lines and no tag it still opens url_eula; if that screen calls btnWebsite.setTag(R.string.url_home_page), the Integer branch calls getString on that id and the button opens the home page instead.

Nothing outside case 3 moves. Kinds 2 and 4 keep their code, and the fields kind and target and the constructor stay as they are, so every existing construction with kind 3 and an activity still compiles and behaves the same. No import is needed, since CharSequence, Integer and String come from java.lang. Whether any current link button already carries a tag still has to be checked in the layouts; if one of the unlisted buttons does, it will now open that tag's page instead of the EULA, which is the intended behaviour of the option but worth confirming once.

The comments must follow the code. The file header describes kinds 2 to 4 but nothing of kind 3's page choice; I will add a sentence there about the tag. The class Javadoc says kind 3 serves the link buttons with the activity as target; it gains the note that an unlisted button may name its page in its tag. The inline comment "Any id not listed here opens url_eula" would become false where it stands, so it moves into the new method and is reworded to say that only a button without a usable tag opens url_eula.

A test should pin down the order and the fallbacks: a listed id with a tag still opens its table page; an unlisted id with an Integer tag opens that resource; an unlisted id with a string tag opens the trimmed string; an unlisted id with a blank string, a zero Integer or a tag of another type opens url_eula; and an unlisted id with no tag opens url_eula as before.

@@ -1,7 +1,8 @@
 /*
  * Acts on the kind, casting target to the type that kind expects; a kind other than 2, 3 or 4 does
  * nothing. Kind 4 changes the photo layer and its items together and leaves the redraw to an
- * ApplyEffectTask kept in secondaryTask, the same field the busy check reads.
+ * ApplyEffectTask kept in secondaryTask, the same field the busy check reads. Kind 3 opens the page
+ * its button is known by; a button it does not know may name the page in its tag.
  */
 package listeners;
 
@@ -23,7 +24,8 @@
 /**
  * Click handler of three detail buttons, chosen by kind: 2 is the custom talk dialog's generate
  * button (target TalkDialogState), 3 the About and help screens' link buttons (target the activity), 4
- * the photo palette's turn and flip buttons (target TalkScreenEdit).
+ * the photo palette's turn and flip buttons (target TalkScreenEdit). A link button whose id is not
+ * listed here may carry its page in its tag, as a string resource id or as the address itself.
  */
 public final class DetailButtonListener implements View.OnClickListener {
     public final int kind;
@@ -50,17 +52,10 @@
                 break;
             }
             case 3: {
-                // The About and help screens' link buttons: the button says which page opens.
+                // The About and help screens' link buttons: the button says which page opens,
+                // by its id or, when the id is not listed, by its tag.
                 Activity activity = (Activity) target;
-                int id = view.getId();
-                // Any id not listed here opens url_eula.
-                int page = id == R.id.btnWebPhotoTalks ? R.string.url_home_page
-                        : id == R.id.btnWebExamples ? R.string.url_examples
-                        : id == R.id.btnWebContactUs ? R.string.url_contact_us
-                        : id == R.id.btnFacebook ? R.string.url_facebook
-                        : id == R.id.btnTwitter ? R.string.url_twitter
-                        : id == R.id.btnInstagram ? R.string.url_instagram : R.string.url_eula;
-                PhotoUtils.openUrlInBrowser(activity, activity.getString(page));
+                PhotoUtils.openUrlInBrowser(activity, linkFor(activity, view));
                 break;
             }
             case 4: {
@@ -93,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * The page string of a link button known by its id, or 0 for a button this listener does not list.
+     */
+    private static int pageForId(int id) {
+        return id == R.id.btnWebPhotoTalks ? R.string.url_home_page
+                : id == R.id.btnWebExamples ? R.string.url_examples
+                : id == R.id.btnWebContactUs ? R.string.url_contact_us
+                : id == R.id.btnFacebook ? R.string.url_facebook
+                : id == R.id.btnTwitter ? R.string.url_twitter
+                : id == R.id.btnInstagram ? R.string.url_instagram : 0;
+    }
+
+    /**
+     * The address a link button opens: the listed page for a known id, else the page named by the
+     * button's tag, else url_eula.
+     */
+    private static String linkFor(Activity activity, View view) {
+        int page = pageForId(view.getId());
+        if (page != 0) return activity.getString(page);
+        // A button not listed above may carry its page in its tag: a string resource id set from
+        // code, or the address itself, as an android:tag in the layout gives it.
+        Object tag = view.getTag();
+        if (tag instanceof Integer && (Integer) tag != 0) return activity.getString((Integer) tag);
+        if (tag instanceof CharSequence) {
+            String address = tag.toString().trim();
+            if (address.length() > 0) return address;
+        }
+        // Only a button without a usable tag opens url_eula.
+        return activity.getString(R.string.url_eula);
+    }
 }
